Location-bound work cannot be delayed or repeated today. The region scheduling only runs a task once, as soon as possible. Anything that must touch blocks after a delay, or at a fixed rate, has to go through the global scheduler. On Folia that runs on the wrong thread for that location. Location-bound work should support delays and timers the way player work already does, with handles that can cancel them.

At the moment `region(Location, Runnable)` is the only way to run work tied to a place. On Folia it hands the task to `Bukkit.getRegionScheduler().execute` for that location. Elsewhere it falls back to `Bukkit.getScheduler().runTask`. Player work is better served: `playerLater` gives a delayed task with a `TaskHandle`, and `playerTimer` gives a repeating task that receives its own handle so it can stop itself. Global work has `globalLater` and `globalTimer`. Nothing similar exists for a location. A feature that wants to reset a block after twenty ticks, or pulse an effect at a spot, can only pick `globalLater` or `globalTimer`. On Folia those run on the global region thread, which does not own the chunk, so touching the world there is unsafe. The gap is a missing pair of methods, not a bug in the existing ones.

I am adding `regionLater` and `regionTimer`, shaped exactly like `playerLater` and `playerTimer`. On Folia they use the region scheduler's `runDelayed` and `runAtFixedRate` with the location. Off Folia they use the Bukkit scheduler on the main thread, as `region` already does. `regionTimer` takes a `Consumer<TaskHandle>` so the task can cancel itself, matching `playerTimer` rather than the `Runnable` form of `globalTimer`. Without that, a location timer could never be stopped.

The non-Folia branch of `playerTimer` builds a one-element `BukkitTask` array so the lambda can reach its own task. `regionTimer` needs the same trick. Copying that block is easy to get subtly wrong, so I am moving it into a private `bukkitTimer` helper that both timers call. `playerTimer` keeps its signature and behaviour; only its fallback body now delegates. Through `handle(ScheduledTask)`, a null Folia task still becomes `TaskHandle.NONE` in `regionLater`, just as in `playerLater`.

There are edge cases. Folia's region scheduler rejects delays and periods below one tick. As with `playerLater` and `globalLater`, I leave that rule to the server instead of clamping, so the helpers behave the same. On Bukkit a zero delay simply runs on the next tick. The location decides which region runs the task only on Folia. Elsewhere it is ignored, which matches `region`. A test should pin down three things. First, `regionLater` returns a handle whose cancel stops the run. Second, a `regionTimer` task that calls cancel on its handle after its third run does not run a fourth time. Third, `playerTimer` off Folia still fires at the same delay and period.

As an example, take `regionLater(loc, task, 20)`. Off Folia it becomes `runTaskLater(plugin, task, 20)` and returns a handle that cancels that `BukkitTask`. On Folia it becomes `runDelayed(plugin, loc, ..., 20)` on loc's region. Today the nearest option, `globalLater(task, 20)`, would run on the global thread on Folia. For `regionTimer(loc, t, 1, 10)` off Folia, the task first runs after one tick, then every ten ticks, each time receiving the handle of that same timer.

@@ -92,6 +92,11 @@
             player.getScheduler().runAtFixedRate(plugin, scheduled -> task.accept(handle(scheduled)), null, delayTicks, periodTicks);
             return;
         }
+        bukkitTimer(task, delayTicks, periodTicks);
+    }
+
+    /** Main-thread timer whose task receives the handle of that same timer. */
+    private void bukkitTimer(Consumer<TaskHandle> task, long delayTicks, long periodTicks) {
         BukkitTask[] timer = new BukkitTask[1];
         timer[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> task.accept(handle(timer[0])), delayTicks, periodTicks);
     }
@@ -140,6 +145,21 @@
         else Bukkit.getScheduler().runTask(plugin, task);
     }
 
+    /** Runs on the region owning the location on Folia, on the main thread elsewhere. */
+    public TaskHandle regionLater(Location location, Runnable task, long delayTicks) {
+        if (!folia) return handle(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
+        return handle(Bukkit.getRegionScheduler().runDelayed(plugin, location, scheduled -> task.run(), delayTicks));
+    }
+
+    /** The task receives the handle of its own timer, so it can cancel itself. */
+    public void regionTimer(Location location, Consumer<TaskHandle> task, long delayTicks, long periodTicks) {
+        if (folia) {
+            Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, scheduled -> task.accept(handle(scheduled)), delayTicks, periodTicks);
+            return;
+        }
+        bukkitTimer(task, delayTicks, periodTicks);
+    }
+
     /** May throw synchronously; callers turn that into a failed load. */
     public CompletableFuture<Chunk> chunk(World world, int chunkX, int chunkZ) {
         if (BukkitCompat.method(World.class, "getChunkAtAsync", int.class, int.class))
